Words with several definitions are judged and shown unevenly. An item counts as an empty entry as soon as its first definition is blank, even when a later one has a meaning or a part of speech, so real content can be mistaken for a bare headword. Only entries with no text in any definition should count as empty.

Screens also need two more texts covering all definitions: the distinct parts of speech joined with "、", and a summary like "[verb] run、to run；[noun] a run". Missing text should count as blank throughout. Existing joined meanings and the first-definition lookup stay as they are.

The class answers several questions about a word from its definitions list, and the answers don't use the same definitions. getJoinedMeanings walks the whole list and keeps every meaning for which M8.q_2.H does not hold. isEmptyEntry takes only what h7.n_2.Q returns, which its own comment calls the first definition, and looks no further. For a word with one definition the two agree. For a word with several they can contradict each other on the same item.

Take a headword with Korean text, no examples, no collocations and two definitions: the first blank in both fields, the second a noun meaning "a run". Today getJoinedMeanings gives "a run", because the blank meaning is dropped and the other stays. isEmptyEntry on the same item reads an empty meaning from the first definition, gets an empty part of speech from getFirstMeaning, finds the other two lists empty and returns true. The item has something to display and calls itself empty.

That matters because items are built from imported files as well as from a hand-filled form. A leading blank definition is probably easy to produce from a spreadsheet with an empty column before a filled one. Whatever acts on an empty entry, probably by treating it as a word still to be completed, would then be acting on a word that already has content.

The second gap is in what can be displayed. getFirstMeaning, despite its name, returns the part of speech of the first definition only. getJoinedMeanings strings the meanings together with no hint of which part of speech each belongs to. A word that is both a verb and a noun therefore can't be shown properly from either text, and each screen would have to walk the raw list and reinvent the blank rules.

I want one notion of a definition that counts, with everything else resting on it. A definition counts when its meaning or its part of speech has text. A private method, filledDefinitions, returns those in list order, and isEmptyEntry, getJoinedMeanings and the new texts all start from it. Emptiness then becomes a plain question: does the item have Korean, are there no filled definitions, and are the examples and collocations both empty?

The smaller remedy would be a loop inside isEmptyEntry alone. It would cure the wrong answer, but the blank rule would still be written out separately in each method, which is how the two drifted apart. I also considered making getFirstMeaning skip to the first definition with text. I'm leaving it alone: its comment promises the first definition's part of speech, other screens probably use it for just that, and a label taken from the second definition would be a surprise. I only extend its comment to say that later definitions are not consulted.

For the part-of-speech texts I group meanings in a LinkedHashMap, so groups come out in the order in which each part of speech first appears. An ordinary HashMap would let the order on screen depend on hash values. A blank part of speech goes under an empty label, so an untagged meaning is still shown, just without brackets, and several untagged meanings share one group.

With three definitions, verb "run", noun "a run" and verb "to run", getJoinedMeanings gives "run、a run、to run" today and still does afterwards, since it follows list order and not the groups. That is why I don't build it from the grouped map, tempting as the reuse is: the verbs would be pulled together and an existing text would change. getJoinedPartsOfSpeech gives "verb、noun" for the same item, and getDefinitionSummary gives "[verb] run、to run；[noun] a run".

A definition can also have a part of speech and no meaning. It counts as content, and isEmptyEntry already takes that view for the first definition, because it requires both fields to pass the check. The summary shows such a group as the bare label, for example "[noun]", with no trailing space. That gives a useful agreement: whenever some definition has text, the summary has something to show, and an entry judged empty always has an empty summary.

Missing values need some care. isEmptyEntry turns a null meaning into an empty string before the check, whereas getJoinedMeanings hands the meaning to M8.q_2.H as it is. I settle on the first behaviour everywhere through a small textOrEmpty helper, so a null meaning is dropped from the joined text like a blank one. A null element in the list is skipped too, which keeps isEmptyEntry as tolerant as it is today when the first definition is missing. An empty definitions list still leads to an empty entry if the rest is empty as well.

I keep part-of-speech labels exactly as stored, without trimming or folding case. "verb" and "verb " would therefore form two groups. Trimming here would hide a parsing matter inside a display method, and it still has to be checked whether the import already trims these cells. Repeated meanings aren't collapsed either, because getJoinedMeanings doesn't collapse them and the two texts should not disagree about how many there are.

For joining I keep the existing h7.n_2.U call, with the same null arguments and the same 62, and move it into one private method that takes the separator. The only separator in use today is "、", so that remains the separator between meanings, and a full-width "；" sits between groups to match it. The two become named constants because they define the display format. The texts are held in raw ArrayLists, as getJoinedMeanings does now, so the call receives the same kind of argument as before.

The one existing answer that changes on purpose is isEmptyEntry, and only from true to false, for items whose first definition is blank and a later one is not. It can't go the other way: if the first definition has text, both the present and the new condition refuse to call the entry empty. Items without Korean still give false. Code that selects empty entries will probably pick up fewer words, which is the intent, but it's worth checking that nothing there depends on the old reading.

Tests should pin the blank-first, filled-second item as not empty, a filled second definition that has only a part of speech as not empty, and all-blank and zero-definition items as empty. They should also hold getJoinedMeanings to list order for the verb, noun, verb example while checking the grouped summary and the distinct parts of speech on the same item. An untagged meaning, a label without a meaning and a null meaning cover the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed word row: a Korean headword, its definitions, examples, collocations and
  * category, plus an optional matched word id and meaning. Value equality, hashing and text form
- * cover all seven fields. The query methods derive display facts from the definitions list, and
- * isEmptyEntry combines hasKorean with checks on the first definition, the examples and the
- * collocations.
+ * cover all seven fields. The query methods derive display facts from the definitions list. Apart
+ * from getFirstMeaning they take every definition into account, and isEmptyEntry combines
+ * hasKorean with checks on all definitions, the examples and the collocations.
  */
 package app.ui5;
 
@@ -13,9 +13,16 @@
 import j2.Errors;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExcelParsedWordItem {
+    /** Stands between single meanings or parts of speech in the display texts. */
+    private static final String TEXT_SEPARATOR = "、";
+    /** Stands between the part of speech groups of getDefinitionSummary. */
+    private static final String GROUP_SEPARATOR = "；";
+
     public final String category;
     public final List collocations;
     public final List examples;
@@ -58,7 +65,8 @@
 
     /**
      * Returns the first definition's partOfSpeech, not its meaning. It returns an empty string
-     * when h7.n_2.Q yields null or the field is null.
+     * when h7.n_2.Q yields null or the field is null. Later definitions are not consulted;
+     * getJoinedPartsOfSpeech covers them all.
      */
     public final String getFirstMeaning() {
         ParsedDefinition parsedDefinition = (ParsedDefinition) h7.n_2.Q(this.definitions);
@@ -67,26 +75,50 @@
     }
 
     /**
+     * Joins the distinct parts of speech of all definitions with "、", in the order in which each
+     * first appears, leaving out blank ones. Example: definitions marked "verb", "noun" and "verb"
+     * give "verb、noun".
+     */
+    public final String getJoinedPartsOfSpeech() {
+        ArrayList partsOfSpeech = new ArrayList(meaningsByPartOfSpeech().keySet());
+        partsOfSpeech.remove("");
+        return joinTexts(partsOfSpeech, TEXT_SEPARATOR);
+    }
+
+    /**
      * Collects each definition's meaning in order, drops those for which M8.q_2.H holds, and joins
      * the rest with "、". Example: meanings "run" and "to run" give "run、to run" when neither is
      * dropped.
      */
     public final String getJoinedMeanings() {
-        Iterable definitionList = this.definitions;
-        ArrayList meanings = new ArrayList(h7.p_2.u(definitionList, 10));
-        Iterator it = definitionList.iterator();
-        while (it.hasNext()) {
-            meanings.add(((ParsedDefinition) it.next()).meaning);
-        }
         ArrayList nonBlankMeanings = new ArrayList();
-        Iterator meaningIterator = meanings.iterator();
-        while (meaningIterator.hasNext()) {
-            String meaning = (String) meaningIterator.next();
+        for (ParsedDefinition definition : filledDefinitions()) {
+            String meaning = textOrEmpty(definition.meaning);
             if (!M8.q_2.H(meaning)) {
                 nonBlankMeanings.add(meaning);
             }
         }
-        return h7.n_2.U(nonBlankMeanings, "、", null, null, null, 62);
+        return joinTexts(nonBlankMeanings, TEXT_SEPARATOR);
+    }
+
+    /**
+     * Lists the meanings grouped by part of speech, as in "[verb] run、to run；[noun] a run". Groups
+     * follow the first appearance of their part of speech. Meanings without one form a group with
+     * no label, and a part of speech without any meaning is shown as its label alone.
+     */
+    public final String getDefinitionSummary() {
+        ArrayList groupTexts = new ArrayList();
+        for (Map.Entry<String, ArrayList> group : meaningsByPartOfSpeech().entrySet()) {
+            String label = group.getKey();
+            ArrayList meanings = group.getValue();
+            if (meanings.isEmpty()) {
+                groupTexts.add("[" + label + "]");
+            } else {
+                String prefix = label.isEmpty() ? "" : "[" + label + "] ";
+                groupTexts.add(prefix + joinTexts(meanings, TEXT_SEPARATOR));
+            }
+        }
+        return joinTexts(groupTexts, GROUP_SEPARATOR);
     }
 
     public final boolean hasKorean() {
@@ -98,22 +130,12 @@
     }
 
     /**
-     * True only when hasKorean holds, the first definition's meaning and part of speech both
-     * satisfy M8.q_2.H, and examples and collocations are empty. Without Korean it is always
-     * false. A missing first definition counts as empty strings for both checks.
+     * True only when hasKorean holds, no definition has a meaning or part of speech with text, and
+     * examples and collocations are empty. Without Korean it is always false. An empty definitions
+     * list counts as having no text.
      */
     public final boolean isEmptyEntry() {
-        if (hasKorean()) {
-            ParsedDefinition parsedDefinition = (ParsedDefinition) h7.n_2.Q(this.definitions);
-            String meaning = parsedDefinition != null ? parsedDefinition.meaning : null;
-            if (meaning == null) {
-                meaning = "";
-            }
-            if (M8.q_2.H(meaning) && M8.q_2.H(getFirstMeaning()) && this.examples.isEmpty() && this.collocations.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return hasKorean() && filledDefinitions().isEmpty() && this.examples.isEmpty() && this.collocations.isEmpty();
     }
 
     @Override
@@ -160,4 +182,53 @@
         Errors.w(sb, this.category, ", matchedWordId=", this.matchedWordId, ", matchedMeaning=");
         return DurationFormatter.q(sb, this.matchedMeaning, ")");
     }
+
+    /**
+     * Returns, in list order, the definitions whose meaning or part of speech has text. All
+     * queries that look at every definition start from this list.
+     */
+    private ArrayList<ParsedDefinition> filledDefinitions() {
+        ArrayList<ParsedDefinition> filled = new ArrayList<>();
+        Iterator it = this.definitions.iterator();
+        while (it.hasNext()) {
+            ParsedDefinition definition = (ParsedDefinition) it.next();
+            if (definition == null) {
+                continue;
+            }
+            if (!M8.q_2.H(textOrEmpty(definition.meaning)) || !M8.q_2.H(textOrEmpty(definition.partOfSpeech))) {
+                filled.add(definition);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Groups the non-blank meanings by part of speech in order of first appearance. A blank part
+     * of speech uses the empty string as its key.
+     */
+    private LinkedHashMap<String, ArrayList> meaningsByPartOfSpeech() {
+        LinkedHashMap<String, ArrayList> groups = new LinkedHashMap<>();
+        for (ParsedDefinition definition : filledDefinitions()) {
+            String partOfSpeech = textOrEmpty(definition.partOfSpeech);
+            String label = M8.q_2.H(partOfSpeech) ? "" : partOfSpeech;
+            ArrayList meanings = groups.get(label);
+            if (meanings == null) {
+                meanings = new ArrayList();
+                groups.put(label, meanings);
+            }
+            String meaning = textOrEmpty(definition.meaning);
+            if (!M8.q_2.H(meaning)) {
+                meanings.add(meaning);
+            }
+        }
+        return groups;
+    }
+
+    private static String joinTexts(ArrayList texts, String separator) {
+        return h7.n_2.U(texts, separator, null, null, null, 62);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
